The PoolProvider tests promise more than they check. The ordered-task test says another key is not held up, but the other "key" is a named single thread executor, so nothing shows that two ordered keys run apart. Nothing checks either that a busy named executor leaves other names alone, or that a main thread task sent from an IO thread waits for the Looper. Please cover these: independence between ordered keys, order within each key when two are busy, independence between executor names, and the wait before the Looper runs. Keep every existing check.

The first test holds ordered key A with a task that waits on a latch, then checks that b1 and b2 finish before a1. Its comment concludes that key B runs apart from A. But b1 and b2 go through getSingleThreadExecutor("B"), not through postOrderedIOTask. So the test shows that a named executor is not blocked by an ordered key, which is worth knowing, but it is not what the comment or the phrase "another key" leads a reader to expect.

The consequence is easy to work through. Suppose all ordered tasks, whatever their key, went through one shared queue. Under the present lines a1 waits, b1 and b2 run on their own executor, the latch opens, and a1 and a3 follow. The list is b1, b2, a1, a3 and the test passes, even though keys would mean nothing. The most important property of a keyed executor could be lost without this test noticing.

I keep the B part, since it checks something real, and correct its comment to say that B is a named executor. Then I post c1 on ordered key C while A is still held, and wait for it before opening the latch. I post it only after b1 and b2 are known to be done, because C and B run on different threads and posting them together would leave their relative order to chance. That way the expected list stays exact: b1, b2, c1, a1, a3.

With one shared queue, c1 would now sit behind a3. The wait on the latch inside a1 is limited to five seconds and starts before the wait for c1, so a1 can give up first and let the queue drain, and the wait for c1 might even succeed. That does not rescue the broken case: the last entry would then be c1 rather than a3, and the full list would be wrong as well. The wait for c1 or the order checks catch it whichever way the timing falls.

One held key and one free key say little about order when both are busy, so I also want a case that posts twenty numbered tasks in turn on two ordered keys. It must not assert the overall interleaving, because nothing promises one. For each key it filters the recorded pairs and compares the numbers with 0 to 19. If D recorded 0, 2, 1, the comparison would fail, while any mixture of D and E entries is accepted. A task submitted on each key afterwards acts as the barrier, the same device the first test uses with A, so the list is no longer being written when it is read.

Named executors deserve the same treatment on their own terms. A task on "held" waits on a latch, a second one queues behind it, and a task on "free" must finish meanwhile. The expected list is free, held1, held2. If names shared a thread, held1 would come first; if "held" had more than one thread, held2 could run before held1, since nothing would keep it waiting. I hold on to one reference for "held" rather than looking it up twice. Whether a second lookup gives the same executor is probably true, but it is a separate promise and would still have to be checked.

The main thread test has a smaller gap of the same sort. Its comment says that from an IO thread the task is only posted and that idling the Looper runs it, yet the future is examined only after the idle call. The thread comparison would reject a task run directly on the IO thread, but nothing states that the task is still pending before the Looper gets its turn. Asserting that the future is not done at that point makes the comment a check. It is not a race: the test itself occupies the main thread, and the outer future has already returned, so the submission has happened.

I considered sleeping briefly to show that a task has not run, and rejected it. Latches and futures with limits give a definite order without slowing a passing run, and they match what the tests already do. The only new import is assertFalse.

No existing assertion goes away. The one expected list that changes gains c1 between b2 and a1, and the entries already there keep their order. The new keys and names differ from A and B, so tasks in one test cannot queue behind those of another. Only tests change, so nothing that uses PoolProvider sees a difference.

@@ -10,6 +10,7 @@
 import com.instabug.library.core.eventbus.instabugeventbus.operators.distinctBy
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,8 @@
     fun `tasks of one key run in order, past a failing one, while another key is not held up`() {
         val ran = Collections.synchronizedList(mutableListOf<String>())
         val release = CountDownLatch(1)
-        // a1 blocks on the latch, holding key A's queue; b1 and b2 must still finish first, which
-        // shows key B runs apart from A.
+        // a1 blocks on the latch, holding key A's queue; b1 and b2, on the named executor B, and
+        // c1, on the ordered key C, must still finish first, which shows both run apart from A.
         PoolProvider.postOrderedIOTask("A") { release.await(5, TimeUnit.SECONDS); ran += "a1" }
         // This throwing task must not stop a3 from running after it.
         PoolProvider.postOrderedIOTask("A") { throw IllegalStateException("fails") }
@@ -37,11 +38,48 @@
         executor.execute { ran += "b2"; bDone.countDown() }
 
         assertTrue(bDone.await(5, TimeUnit.SECONDS))
+        // Posted only once B is done, so that c1 has a fixed place in the list.
+        val cDone = CountDownLatch(1)
+        PoolProvider.postOrderedIOTask("C") { ran += "c1"; cDone.countDown() }
+        assertTrue(cDone.await(5, TimeUnit.SECONDS))
         release.countDown()
         // A task submitted on key A queues behind a3, so it reads "a3" as the last entry and acts
         // as a barrier before the full list is checked.
         assertEquals("a3", PoolProvider.getInstance().orderedExecutor.submit("A") { ran.last() }.get(5, TimeUnit.SECONDS))
-        assertEquals(listOf("b1", "b2", "a1", "a3"), ran)
+        assertEquals(listOf("b1", "b2", "c1", "a1", "a3"), ran)
+    }
+
+    @Test
+    fun `tasks posted in turn on two ordered keys keep the order of each key`() {
+        val keys = listOf("D", "E")
+        val ran = Collections.synchronizedList(mutableListOf<Pair<String, Int>>())
+        repeat(20) { n ->
+            keys.forEach { key -> PoolProvider.postOrderedIOTask(key) { ran += key to n } }
+        }
+        // One barrier per key: once both are through, nothing writes to the list any more.
+        keys.forEach { key -> PoolProvider.getInstance().orderedExecutor.submit(key) { ran.size }.get(5, TimeUnit.SECONDS) }
+
+        // How the two keys interleave is left open; only the order within each one is fixed.
+        keys.forEach { key ->
+            assertEquals((0 until 20).toList(), ran.filter { it.first == key }.map { it.second })
+        }
+    }
+
+    @Test
+    fun `a busy named executor keeps its own next task waiting, but not that of another name`() {
+        val ran = Collections.synchronizedList(mutableListOf<String>())
+        val release = CountDownLatch(1)
+        val heldDone = CountDownLatch(1)
+        val freeDone = CountDownLatch(1)
+        val held = PoolProvider.getSingleThreadExecutor("held")
+        held.execute { release.await(5, TimeUnit.SECONDS); ran += "held1" }
+        held.execute { ran += "held2"; heldDone.countDown() }
+        PoolProvider.getSingleThreadExecutor("free").execute { ran += "free"; freeDone.countDown() }
+
+        assertTrue(freeDone.await(5, TimeUnit.SECONDS))
+        release.countDown()
+        assertTrue(heldDone.await(5, TimeUnit.SECONDS))
+        assertEquals(listOf("free", "held1", "held2"), ran)
     }
 
     @Test
@@ -53,6 +91,8 @@
         // From an IO thread the task is only posted to the main Looper; idling the Looper runs it,
         // and the future then yields the main thread.
         val posted = PoolProvider.submitIOTask { PoolProvider.submitMainThreadTask { Thread.currentThread() } }.get()
+        // This test occupies the main thread, so the task is still pending until the Looper idles.
+        assertFalse(posted.isDone)
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Looper.getMainLooper().thread, posted.get(5, TimeUnit.SECONDS))
     }
